The bottom popup menu ignores most of its own settings. Turning the cancel button off has no effect, the dim level passed to the window-alpha setter is never used because every show dims to 0.5, and titles set after the first show never appear because the popup keeps the list it was first built with. A null title array also crashes the first show. Each show should reflect the menu's current titles, cancel-button choice and dim level. Changes made between shows, or while the menu is open, should take effect. Menus that only set titles and a listener must behave as they do now.

The class keeps three settings in fields: `cancelButtonVisible`, `parentWindowBgAlpha` and `menuItemTitles`. Only the titles are ever read, and only once. `create` wraps them in a `MenuItemAdapter` held in a local variable and finds the cancel view in another local. `showFromBottom` calls `create` only when `popupWindow` is null, then always calls `setWindowAlpha(0.5f)`. Nothing reads `cancelButtonVisible`. Nothing reads `parentWindowBgAlpha` either. Once the first show has happened, the adapter and the cancel view can no longer be reached, so nothing later can update them.

Here is one concrete sequence. A caller sets titles to "A" and "B", shows the menu, dismisses it, sets titles to "C" and shows it again. Today the second show still lists "A" and "B", because `create` is skipped and the adapter still holds the old array. If the same caller had called `setCancelButtonVisible(false)` and `setParentWindowBgAlpha(0.3f)` before the first show, the cancel entry would still be visible and the window alpha would be 0.5. After the change, the second show lists only "C", the cancel entry is gone, and the window alpha is 0.3.

There is a fourth gap in the adapter. Its constructor passes the array straight to `ArrayAdapter`, which wraps it in a fixed-size list. That list cannot be cleared or grown, and a null array fails inside the base constructor. I want the adapter to own a growable list. I build it from an empty `ArrayList` and add each title in the constructor body, skipping the loop when the array is null. A null title array then gives an empty menu instead of an exception. That is a change a caller could notice, but no working caller passes null today, because it could not have worked.

The smallest fix for stale titles would be to set `popupWindow` to null in the title setter so the next show rebuilds everything. I reject that. It would re-inflate the whole layout and redo the animation style and dismiss listener set up in `create`. It would also do nothing for a menu that is open at that moment. Keeping references to the adapter and the cancel view, and pushing the current settings into them, is cheaper and keeps the one `PopupWindow` the class already manages. So the adapter and the cancel view become fields. `create` still keeps its local `adapter` but also stores it in the field, and it assigns the cancel view to the field instead of to a new local.

Two private helpers do the actual work. `refreshMenuItems` returns early when no adapter exists yet. Otherwise it turns off change notification, clears the adapter, adds the current titles, and calls `notifyDataSetChanged`. That call also turns automatic notification back on. Adding items one at a time avoids the varargs `addAll`, which needs a newer platform level than the rest of this class relies on. `applyCancelButtonVisible` also returns early when the cancel view does not exist yet. Otherwise it sets the view to `VISIBLE` or `GONE` from the flag. I choose `GONE` over `INVISIBLE` so the hidden entry takes no space at the bottom of the sheet.

`create` calls `applyCancelButtonVisible` as soon as the cancel view is found, so the first show already honours the flag. When `popupWindow` already exists, `showFromBottom` calls both helpers before showing. It then dims with `parentWindowBgAlpha` instead of the literal 0.5. The field's default is 0.5f, so a caller that never touches the dim level sees exactly the same alpha as before.

The setters now push their value into the live views. `setMenuItemTitles` calls `refreshMenuItems`. `setCancelButtonVisible` calls `applyCancelButtonVisible`. `setParentWindowBgAlpha` applies the new alpha at once, but only when the popup exists and `isShowing()` is true. If it did so while the menu was closed, it would dim the activity with no menu on screen, and nothing would restore the alpha until the next dismiss. Before the first show, the two helpers and the alpha check in `setParentWindowBgAlpha` do nothing because the fields are still null. The values are then picked up by `create` or by the next show.

One situation needs thought: titles changing while the menu is open. The list view is observing the adapter, so `notifyDataSetChanged` redraws the rows in place. A `WRAP_CONTENT` popup may not resize until the next show. That is acceptable here, because the main case is changing titles between shows.

The item click listener needs no change. It reads the title through `parent.getItemAtPosition(position)`, so after a refresh it reports the new title, such as "C" at position 0, not a stale one. The dismiss listener still restores alpha 1.0 on every route out of the popup. That includes an item tap, the cancel tap, an outside touch and the back key, and it holds whatever dim level was used to show the menu.

The header comment currently says the titles must be set before the first show. That becomes false, so I rewrite it to describe the optional cancel entry, the configured dim level, and settings being picked up on every show. The doc comment on `showFromBottom` says titles changed later are not shown and the dim level is always 0.5. Both claims stop being true, so that comment is rewritten as well. The new `ArrayList` needs an import. It is the only new dependency, and it comes from the standard library.

Names other code may use stay the same: the constructor, the four setters, `showFromBottom`, `create` and `OnMenuItemClickListener`. The device settings screen creates a menu, sets its titles and listener, and calls `showFromBottom`. After the change it gets the same list, the same cancel entry and the same 0.5 dim as today. The adapter class is private, so the change to its constructor affects nothing outside this file.

I leave the adapter's `getView` alone, even though it inflates a new row on every call. That is a separate issue from the menu honouring its settings, and this change already touches enough of the class.

A test, probably on a JVM-side Android test runner, should cover these cases. First, a title change between two shows leaves the list with the new count and items. Second, `setCancelButtonVisible(false)` before the first show leaves the cancel view `GONE`. Third, toggling the flag back to true between shows makes the view visible again. Fourth, a custom dim level of 0.3 sets the window's `attrs.alpha` to 0.3 while the menu is open, and back to 1.0 after dismissal. Fifth, a menu whose dim level is never set still dims to 0.5. Sixth, a null title array shows an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu titles in a PopupWindow that slides in at the bottom of a parent view, with
- * a cancel entry. The owning Activity's window is dimmed while the menu is shown. The window is
- * built lazily by create on the first showFromBottom, so the titles and listener should be set
- * before that call. Tapping an item reports its title and position to the listener, then dismisses
+ * an optional cancel entry. The owning Activity's window is dimmed to the configured level while
+ * the menu is shown. The window is built lazily by create on the first showFromBottom and reused
+ * afterwards; every show picks up the current titles, cancel setting and dim level, and setters
+ * called once the popup is built take effect at once. Tapping an item reports its title and
+ * position to the listener, then dismisses
  * the popup. Dismissal by any route restores the window's full opacity through the dismiss
  * listener.
  */
@@ -23,6 +25,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.fentarex.niu.R;
 import com.fentarex.niu.util.Logger;
 
@@ -52,6 +56,10 @@
 	private OnMenuItemClickListener itemClickListener;
 	/** 菜单项标题 */
 	private String[] menuItemTitles = null;
+	/** 菜单项适配器 */
+	private MenuItemAdapter menuItemAdapter = null;
+	/** 取消按钮视图 */
+	private View cancelView = null;
 
 	// ***********************************************************************************************
 	// * 构造方法
@@ -71,6 +79,7 @@
 	 */
 	public void setCancelButtonVisible(boolean cancelButtonVisible) {
 		this.cancelButtonVisible = cancelButtonVisible;
+		applyCancelButtonVisible();
 	}
 
 	/**
@@ -78,6 +87,7 @@
 	 */
 	public void setMenuItemTitles(String[] menuItemTitles) {
 		this.menuItemTitles = menuItemTitles;
+		refreshMenuItems();
 	}
 
 	/**
@@ -85,6 +95,10 @@
 	 */
 	public void setParentWindowBgAlpha(float parentWindowBgAlpha) {
 		this.parentWindowBgAlpha = parentWindowBgAlpha;
+		// Only a menu that is on screen dims the window; otherwise the next show applies the value.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			setWindowAlpha(parentWindowBgAlpha);
+		}
 	}
 
 	/**
@@ -95,14 +109,18 @@
 	}
 
 	/**
-	 * The popup is built only on the first call; later calls reuse it, so titles changed
-	 * afterwards are not shown. The dim level here is always 0.5.
+	 * The popup is built on the first call and reused afterwards. Each call brings it up to date
+	 * with the current titles and cancel button setting, and dims the window to the level set
+	 * through setParentWindowBgAlpha (0.5 unless changed).
 	 */
 	public void showFromBottom(View parent) {
 		if (popupWindow == null) {
 			create();
-		}
-		setWindowAlpha(0.5f);
+		} else {
+			refreshMenuItems();
+			applyCancelButtonVisible();
+		}
+		setWindowAlpha(parentWindowBgAlpha);
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -114,6 +132,7 @@
 		ListView lvMenuItems = (ListView) contentView.findViewById(R.id.common_popup_menu_list);
 
 		MenuItemAdapter adapter = new MenuItemAdapter(activity, menuItemTitles);
+		menuItemAdapter = adapter;
 		lvMenuItems.setAdapter(adapter);
 		lvMenuItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,7 +155,8 @@
 		popupWindow = new PopupWindow(contentView);
 
 		// 设置取消按钮的行为
-		View cancelView = contentView.findViewById(R.id.common_popup_menu_tvCancel);
+		cancelView = contentView.findViewById(R.id.common_popup_menu_tvCancel);
+		applyCancelButtonVisible();
 		cancelView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -169,6 +189,34 @@
 	// * 私有方法
 	// ***********************************************************************************************
 	/**
+	 * 用当前的菜单项标题刷新列表,弹出窗口尚未创建时不做任何事
+	 */
+	private void refreshMenuItems() {
+		if (menuItemAdapter == null) {
+			return;
+		}
+		menuItemAdapter.setNotifyOnChange(false);
+		menuItemAdapter.clear();
+		if (menuItemTitles != null) {
+			for (String title : menuItemTitles) {
+				menuItemAdapter.add(title);
+			}
+		}
+		// Also turns automatic notification back on.
+		menuItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据设置显示或隐藏取消按钮,弹出窗口尚未创建时不做任何事
+	 */
+	private void applyCancelButtonVisible() {
+		if (cancelView == null) {
+			return;
+		}
+		cancelView.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 设置窗口透明
 	 * 
 	 * @param alpha
@@ -196,7 +244,14 @@
 
 		public MenuItemAdapter(Context context, String[] objects) {
 			// The resource ids are 0 because getView never uses the base class's row inflation.
-			super(context, 0, 0, objects);
+			// The titles go into a list that can be cleared and refilled when they change; a null
+			// array gives an empty menu.
+			super(context, 0, 0, new ArrayList<String>());
+			if (objects != null) {
+				for (String title : objects) {
+					add(title);
+				}
+			}
 		}
 
 		@Override
